In the settings list adapter, what belongs to one section is spread over three places: its title in the factory, its body layout in one switch, and its view holder in a second switch keyed on that layout. The two switches have to be kept in step by hand, and a missed case falls silently to the "other" holder. Describe each section once, so that title, layout and holder cannot drift apart. The list must keep its present order, titles, panels and holders, and unknown values must still end up at the "other" panel.

The adapter shows four settings sections, and for each one three facts matter: the title string, the layout of the body panel, and the holder class that drives that panel. Today those facts sit in three separate methods. create pairs a section with its title, getChildViewType pairs a section with a layout, and onCreateChildViewHolder pairs a layout with a holder. Nothing ties the three together except the reader's attention, and the class comment admits as much when it says the two switches must stay in step.

The weak point is the default branch in each switch. In getChildViewType anything that is not FONT, COLOR or AUDIO becomes panel_settings_content_other, and in onCreateChildViewHolder any id that is not one of the three listed layouts becomes a SettingsOtherViewHolder. That is reasonable for OTHER itself, but it also swallows mistakes. If someone adds a fifth section with its own layout in getChildViewType and forgets the second switch, the code still compiles, and the new layout is inflated and then wrapped in the holder meant for a different panel. The failure would probably surface later, when that holder looks for views that its layout does not have.

What I want is one description per section, holding all three facts, with both methods reading from it. A private enum nested in the adapter suits this well. Each constant of Panel names its SettingsSection, its title resource, its layout resource and a way to build its holder. Its constructor takes all four, so a constant that lacks a layout or a holder does not compile. That turns the rule written in the comment into something the compiler checks.

I considered putting the layout and title on SettingsSection itself, which would save a type. I decide against it because that enum lives in the model package, and it would then have to know about view resources and holder classes. It is probably used elsewhere too, so widening it for the sake of this adapter is the wrong direction. Keeping the table private to the adapter leaves the reach of the change at one class.

Another option is to keep the section as the view type, say by its ordinal, and look the layout up when the holder is created. That would also remove one of the switches, but it changes what getChildViewType returns, and the library receives that number. Layout ids work as view types today, so I keep them. onCreateChildViewHolder goes on inflating viewType directly, and only the choice of holder moves.

For the holder I need something that takes a View and returns a SettingsChildViewHolder. The switch already calls each of the four holder constructors with just itemView, so a constructor reference per constant expresses exactly that. I declare a small private interface, HolderFactory, for the purpose. The standard Function type would do the same job, but on Android it is only present from API level 24, and I would rather not lean on the minimum version. Constructor references need Java 8 source level, which the project probably has already; that is worth confirming in the build settings.

The lookups run in two directions. forSection goes from a section to its panel, and forLayout goes from a layout id back to its panel. Both walk the four constants and return OTHER when nothing matches, which carries over the default branches of the two switches. A linear walk over four entries costs next to nothing, and it happens only when a view type is asked for or a holder is created, so a map would add code without a gain.

Take parent position 2 in the list that create builds, which is the audio section. Under the present lines getChildViewType reaches the AUDIO case and returns R.layout.panel_settings_content_audio, and onCreateChildViewHolder matches that id and builds a SettingsAudioViewHolder. Under the new lines forSection stops at Panel.AUDIO and its layoutResId is the same resource. forLayout then finds the same constant from that id, and its factory builds a SettingsAudioViewHolder around the inflated view.

Now take a layout id that belongs to none of the four panels. The present switch falls to default and gives a SettingsOtherViewHolder. The new lookup finds no match, returns OTHER, and its factory gives a SettingsOtherViewHolder as well. The call to setListener(listener) follows in both cases, so every child holder still receives the listener whichever way it was chosen.

One corner does differ on paper. A switch on a null section throws a NullPointerException, whereas forSection compares with == and would hand back OTHER. I do not see a way to get there in normal use, because create passes a real section for every item. I accept the difference and do not add a check for a state that the factory does not produce.

Order needs care, since create will now loop over Panel.values(). The list positions follow the declaration order of the constants, so they have to be declared as font, color, audio, other to keep indices 0 to 3 as they are. Reordering the constants would reorder the screen, which is easy to overlook in an enum, so the comment on Panel says so and the comment on create points to the constants in place of the adds. The settings fragment asks the adapter for isColorSection(position) and getSoundPosition(), and the comment on create says that both search by section, so they do not depend on the loop.

Names need a little attention as well. Inside Panel the constants FONT, COLOR, AUDIO and OTHER hide the statically imported sections of the same names, so each constant refers to its section as SettingsSection.FONT and so on. Outside the enum the plain names still mean the imported sections. FONT and OTHER lose their last use there, so their static imports go. COLOR and AUDIO stay, because the two section searches probably still compare against them by their short names.

The public surface does not move. create keeps its signature and still receives one SettingsHolderListener, which is all the fragment passes in, and getChildViewType and onCreateChildViewHolder keep their parameters and return types. Panel and HolderFactory are both private, so no other class can begin to depend on them. The class comment has to change too, because its sentence about two switches kept in step would no longer be true.

A test should pin down the pairing rather than the mechanism. For each of the four positions it can check the section, the title and the child view type, and then that creating a child holder with that view type gives the expected holder class. One more case with a foreign layout should check that the holder is SettingsOtherViewHolder. The holder cases need a real inflater, so they probably belong with the instrumented tests, while the position and layout checks are lighter.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable settings list of four fixed sections (font, color, audio, other), each a
  * title row with one body row, and renders it through an expandable recycler adapter. The static
- * factory assembles the title items and their single children. getChildViewType turns a parent's
- * section into a layout resource id, and onCreateChildViewHolder switches on that same id to pick
- * the holder class, so the two switches must stay in step. Each child holder is given the listener
+ * factory assembles the title items and their single children from the Panel enum, which pairs
+ * each section with its title, its body layout and its holder class. getChildViewType returns the
+ * layout resource id of a section's panel, and onCreateChildViewHolder finds the same panel again
+ * by that id, so a section is described in one place only. Each child holder is given the listener
  * passed to the factory. Two lookups let callers find the audio section and test whether a parent
  * index is the color section.
  */
@@ -11,8 +12,6 @@
 
 import static org.soldalio.newbible.model.SettingsSection.AUDIO;
 import static org.soldalio.newbible.model.SettingsSection.COLOR;
-import static org.soldalio.newbible.model.SettingsSection.FONT;
-import static org.soldalio.newbible.model.SettingsSection.OTHER;
 
 import amplified.bible.version.R;
 
@@ -39,22 +38,73 @@
 public class SettingsExpandableAdapter extends ExpandableRecyclerAdapter<SettingsTitleItem, SettingsBodyItem, SettingsTitleViewHolder, SettingsChildViewHolder> {
 
     /**
+     * Builds the child holder of one panel around its inflated view.
+     */
+    private interface HolderFactory {
+        SettingsChildViewHolder create(View itemView);
+    }
+
+    /**
+     * Everything that differs between the sections, one constant for each. The declaration order
+     * is the order of the sections on screen.
+     */
+    private enum Panel {
+        FONT(SettingsSection.FONT, R.string.settings_font_settings_title,
+                R.layout.panel_settings_content_font, SettingsFontViewHolder::new),
+        COLOR(SettingsSection.COLOR, R.string.settings_color_settings_title,
+                R.layout.panel_settings_content_color, SettingsColorViewHolder::new),
+        AUDIO(SettingsSection.AUDIO, R.string.settings_audio_settings_title,
+                R.layout.panel_settings_content_audio, SettingsAudioViewHolder::new),
+        OTHER(SettingsSection.OTHER, R.string.settings_other_settings_title,
+                R.layout.panel_settings_content_other, SettingsOtherViewHolder::new);
+
+        private final SettingsSection section;
+        private final int titleResId;
+        private final int layoutResId;
+        private final HolderFactory holderFactory;
+
+        Panel(SettingsSection section, int titleResId, int layoutResId, HolderFactory holderFactory) {
+            this.section = section;
+            this.titleResId = titleResId;
+            this.layoutResId = layoutResId;
+            this.holderFactory = holderFactory;
+        }
+
+        static Panel forSection(SettingsSection section) {
+            for (Panel panel : values()) {
+                if (panel.section == section) {
+                    return panel;
+                }
+            }
+            return OTHER;
+        }
+
+        static Panel forLayout(int layoutResId) {
+            for (Panel panel : values()) {
+                if (panel.layoutResId == layoutResId) {
+                    return panel;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Handed unchanged to every child holder in onCreateChildViewHolder; title holders never
      * receive it.
      */
     private SettingsHolderListener listener;
 
     /**
-     * The order of the adds fixes the parent indices: font 0, color 1, audio 2, other 3.
+     * The order of the Panel constants fixes the parent indices: font 0, color 1, audio 2, other 3.
      * getSoundPosition and isColorSection search by section instead of assuming these indices.
      */
     public static SettingsExpandableAdapter create(SettingsHolderListener listener) {
 
         List<SettingsTitleItem> items = new ArrayList<>();
-        items.add(createItem(FONT, R.string.settings_font_settings_title));
-        items.add(createItem(COLOR, R.string.settings_color_settings_title));
-        items.add(createItem(AUDIO, R.string.settings_audio_settings_title));
-        items.add(createItem(OTHER, R.string.settings_other_settings_title));
+        for (Panel panel : Panel.values()) {
+            items.add(createItem(panel.section, panel.titleResId));
+        }
 
 
         return new SettingsExpandableAdapter(items, listener);
@@ -98,24 +148,8 @@
         // directly with no lookup table.
         View itemView = LayoutInflater.from(childViewGroup.getContext()).inflate(viewType, childViewGroup, false);
 
-        SettingsChildViewHolder holder;
-
-        // The cases must match the ids returned by getChildViewType. panel_settings_content_other
-        // and any unexpected id fall to the default and get SettingsOtherViewHolder.
-        switch (viewType) {
-            case R.layout.panel_settings_content_font:
-                holder = new SettingsFontViewHolder(itemView);
-                break;
-            case R.layout.panel_settings_content_color:
-                holder = new SettingsColorViewHolder(itemView);
-                break;
-            case R.layout.panel_settings_content_audio:
-                holder = new SettingsAudioViewHolder(itemView);
-                break;
-            default:
-                holder = new SettingsOtherViewHolder(itemView);
-                break;
-        }
+        // An id that belongs to no panel gets the holder of the "other" panel.
+        SettingsChildViewHolder holder = Panel.forLayout(viewType).holderFactory.create(itemView);
 
         holder.setListener(listener);
 
@@ -130,17 +164,8 @@
         // panel_settings_content_audio.
         SettingsSection section = getParentList().get(parentPosition).getSection();
 
-        // OTHER and any section not listed fall to the default, the "other" panel.
-        switch (section) {
-            case FONT:
-                return R.layout.panel_settings_content_font;
-            case COLOR:
-                return R.layout.panel_settings_content_color;
-            case AUDIO:
-                return R.layout.panel_settings_content_audio;
-            default:
-                return R.layout.panel_settings_content_other;
-        }
+        // A section without a panel of its own gets the "other" panel.
+        return Panel.forSection(section).layoutResId;
     }
 
     @Override
